The name search over the import-configuration permission tree only keeps rows whose own name matches. When a configuration matches but its interface group does not, the group row is missing. The configuration then points at a parent that is not in the result, and a tree built from it has orphans. The result is also unordered, unlike the other tree queries.

Callers building the role-permission tree should be able to ask for a name search that keeps each matching configuration's group and comes back in the same order as the full tree. Existing callers must get exactly the SQL they get today.

The tree queries in this builder all share one shape. One half of a UNION selects configurations from V_V_IMP_DEPLOY and uses their C_DV_DIF_CODE as C_CFG_CODE_P. The other half turns every DIF_CODE vocabulary entry from V_S_DV_VOC into a group row whose parent is the literal '[root]'. getImpCfgRightDataByName wraps that union in a subquery and appends WHERE 1=1. When the name is not null or empty it adds AND C_CFG_NAME like '%name%', with single quotes doubled. Because the filter sits outside the union, it applies to configuration rows and group rows alike. Each row is judged only on its own name.

That is the gap. Take a group G1 named "Fund interfaces" and a configuration C1 named "Fund NAV import" with C_DV_DIF_CODE G1. Searching "NAV" with the present lines returns one row: C1, with C_CFG_CODE_P G1. The G1 row is dropped because "Fund interfaces" does not contain "NAV". Whatever turns these rows into a tree gets a child whose parent does not exist in the result. Searching "Fund" returns both rows, so whether the tree holds together depends on the wording of the names. The method also ends without an ORDER BY. Its own comment says the whole tree comes back unordered for an empty name. The three sibling tree queries, by contrast, order by C_UPDATE_TIME DESC, C_CFG_CODE_P, C_CFG_CODE.

I do not want to change what the one-argument method returns. ImpCfgDao calls getImpCfgRightDataByName(name), and the role-configuration screen probably relies on the current result set. So the behaviour becomes an option. I add an overload that takes a boolean withParentGroups. The existing signature delegates to it with false. With false, the overload has to produce the same characters as today. I pull the quoted pattern into a local likeValue, built as "'%" plus the escaped name plus "%'". The plain branch then appends " AND C_CFG_NAME like " plus likeValue. That concatenates to exactly the string the current line builds. No ORDER BY is appended on that path.

With the flag set, the condition becomes an OR. A row survives if its own name matches, as before. It also survives if it is a group row, so C_CFG_CODE_P is '[root]', and its C_CFG_CODE is the C_DV_DIF_CODE of some V_V_IMP_DEPLOY row whose C_CFG_NAME matches the same pattern. The group test needs C_CFG_CODE_P = '[root]'. Without it, a configuration whose code happens to equal a DIF code would be pulled in for no reason. Inside the correlated-free subquery, the unqualified C_CFG_NAME and C_DV_DIF_CODE resolve to V_V_IMP_DEPLOY first, so they refer to the configuration columns and not to the outer derived table.

I considered two other approaches. One is to filter inside each half of the union. The view half would filter on name directly, and the group half would filter on its own name or on membership of a matching configuration's DIF code. That means duplicating the whole union text in a second shape and losing the simple "filter on top of the tree" structure the present method has. The other is to let the caller fetch the full tree with getImpCfgRightData and prune it in Java. That moves tree logic into every caller and fetches every row to show a handful. Keeping the union intact and widening only the outer predicate is the smallest change. It is also the one most obviously equivalent to the existing query when the flag is off.

Ordering goes with the flag because a caller asking for a tree-shaped result wants it in the same order as the other tree queries. I append the same ORDER BY C_UPDATE_TIME DESC, C_CFG_CODE_P, C_CFG_CODE that those methods use. The derived table exposes all three columns under those names, so the ORDER BY resolves against it. Group rows carry '' as C_UPDATE_TIME, which Oracle stores as NULL. Under DESC they sort first, just as the sibling queries already note. So the parents come before their children, which suits a builder that attaches children to parents it has already seen. I apply the ORDER BY whenever the flag is set, including when the name is empty. In that case the flagged call returns the full tree in the same order as getImpCfgRightData.

Working through the example with the flag set: searching "NAV" yields C1 because its name matches. It also yields G1, because G1 has C_CFG_CODE_P '[root]' and the subquery returns G1 as the DIF code of "Fund NAV import". G1 sorts first, then C1. Searching "Fund" yields C1 and G1 on their own names. G1 would also pass the second test. That does not duplicate it, because each row of the derived table is tested once and the OR only decides whether it passes. The result is the same two rows, now ordered.

A second example checks that unrelated groups stay out. Take G2 "Stock" with configuration C2 "Stock trade". Searching "NAV" with the flag does not return G2, because no configuration under G2 matches "NAV". Searching "trade" returns C2 and, through the subquery, G2. Without the flag, "trade" still returns only C2, exactly as today.

There are some edge cases. The quote escaping is applied once to build likeValue and used in both places, so a name like O'Brien yields the same doubled quote in the outer predicate and in the subquery. Percent and underscore in the name still act as LIKE wildcards in both places. That matches the present behaviour, and I leave it alone. Two matching configurations under one group do not produce two group rows, since the group row exists once in the union and IN does not multiply rows. A configuration whose C_DV_DIF_CODE has no DIF_CODE vocabulary entry still comes back without a parent. The flag can only keep group rows that the union produces, and that limit belongs to the vocabulary data rather than to this query.

Besides the method itself, two comments have to change. The comment above the union claims that a null or empty name returns the whole tree unordered. That is now true only without the flag, so I reword it to say the order depends on withParentGroups. The header comment describes what the builder offers, and I give it a sentence about the optional parent-keeping name search. The new overload gets a javadoc in the same style as the neighbouring methods, Chinese summary and all, with its two parameters described.

Nothing else in the builder needs to move. buildWhereSql, the count and list queries, the delete and the permission lists do not touch this tree search. The DAO keeps calling the one-argument form. Whoever wants the new behaviour can call the two-argument form from the DAO later, which probably means a matching DAO method. That belongs to a follow-up in the DAO, not here.

A test should pin down several things. First, getImpCfgRightDataByName(name) and getImpCfgRightDataByName(name, false) return identical strings, for a normal name, for a name containing a single quote, and for null. Second, the flagged string contains the subquery with the doubled quote in both LIKE patterns. Third, it ends with the tree ORDER BY even when the name is empty. Against a database, the "NAV" example should return G1 before C1 with the flag, and only C1 without it.

@@ -5,7 +5,9 @@
  * so the list the caller holds afterwards follows the order of the clauses the loop appended. The
  * other methods return fixed statements whose ? marks take either a scalar or a collection
  * unnested with table(). The V_V_IMP_DEPLOY view serves most listings, while T_V_IMP_DEPLOY serves
- * deletes, regex lookups and some listings.
+ * deletes, regex lookups and some listings. The name search over the permission tree can optionally
+ * keep the group row of every matching configuration, so the rows still form a tree, and then
+ * orders them the same way as the other tree queries.
  */
 package com.brabelor.fast.dataintegration.imp.impcfg.dao;
 
@@ -349,10 +351,22 @@
      * 根据名称查询组、接口
      */
     public String getImpCfgRightDataByName(String name) {
+        // Keeps the original behaviour: only rows whose own name matches, unordered.
+        return getImpCfgRightDataByName(name, false);
+    }
+
+    /**
+     * 根据名称查询组、接口，可同时带出匹配接口所属的组
+     *
+     * @param name             名称关键字，为空时返回整棵树
+     * @param withParentGroups 为true时保留匹配接口的上级组，并按树的顺序排序
+     * @return String SQL语句
+     */
+    public String getImpCfgRightDataByName(String name, boolean withParentGroups) {
         StringBuffer buf = new StringBuffer();
         // Wrapping the union in a subquery lets the name filter apply to configuration and group
         // rows alike. WHERE 1=1 lets the optional condition begin with AND. A null or empty name
-        // returns the whole tree, unordered.
+        // returns the whole tree, ordered only when withParentGroups is set.
         buf.append(" SELECT C_CFG_CODE, C_CFG_NAME, C_CFG_CODE_P ,C_UPDATE_TIME FROM (");
         buf.append(" SELECT C_CFG_CODE, C_CFG_NAME, C_DV_DIF_CODE AS C_CFG_CODE_P ,C_UPDATE_TIME");
         buf.append("   FROM V_V_IMP_DEPLOY ");
@@ -365,7 +379,22 @@
         buf.append(") WHERE 1=1 ");
         if (!StringUtil.IsNullOrEmpty(name)) {
             // 转义单引号，防止SQL注入
-            buf.append(" AND C_CFG_NAME like '%" + name.replace("'", "''") + "%'");
+            String likeValue = "'%" + name.replace("'", "''") + "%'";
+            if (withParentGroups) {
+                // A group row is also kept when any configuration under its DIF code matches, so
+                // every matching configuration still finds its parent in the result.
+                buf.append(" AND (C_CFG_NAME like " + likeValue);
+                buf.append(" OR (C_CFG_CODE_P = '[root]' AND C_CFG_CODE IN ");
+                buf.append(" (SELECT C_DV_DIF_CODE FROM V_V_IMP_DEPLOY ");
+                buf.append(" WHERE C_CFG_NAME like " + likeValue + "))) ");
+            } else {
+                buf.append(" AND C_CFG_NAME like " + likeValue);
+            }
+        }
+        if (withParentGroups) {
+            // Same order as the other tree queries: group rows carry a NULL C_UPDATE_TIME and so
+            // come before the configurations under them.
+            buf.append(" ORDER BY C_UPDATE_TIME DESC, C_CFG_CODE_P, C_CFG_CODE ");
         }
         return buf.toString();
     }
